The expanded and collapsed fleet search list item previews each show three rows: selected and favourite, selected but not favourite, and neither. A vehicle that is a favourite but is not currently selected appears in neither preview, so a layout or styling mistake in that state goes unnoticed when the component is reviewed.

Both previews should also show the unselected favourite, so that each covers every combination of selection and favourite. The existing rows keep their order and content, the two previews stay comparable row by row, and the documentation matches what is shown.

The two preview lambdas exist so that someone can look at `FleetSearchListItem` in its different states without running the whole screen. Two of the flags, `selected` and `isFavorite`, vary inside each preview, while `isExpanded` separates one preview from the other. Two booleans give four combinations, but the KDoc on each lambda lists only three. The comment on the third expanded row even says that no row in its set shows the unselected-and-favorite combination.

That missing state is an ordinary one. A favourite is presumably a lasting property of a vehicle, whereas selection is something the user changes while working with the list. An unselected favourite is therefore probably common in a real fleet list, and it is the only state in which the favourite flag has to work visually without the selected styling around it. If the component handles that pairing badly, neither preview gives a reviewer any chance to see it.

Written as pairs of `selected` and `isFavorite`, the expanded preview currently renders (true, true), (true, false) and (false, false). With the new lines it renders those three pairs in the same order, followed by (false, true). The collapsed preview goes through the same sequence with `isExpanded` set to false. For the input "unselected favourite, expanded", the present code draws nothing, while the new code draws a fourth row with `selected` holding false, `isFavorite` true and `isExpanded` true.

I put the new row last instead of sorting the rows as a truth table. Sorting would place (false, true) third and push the existing unselected row down to fourth. Appending keeps the first three rows where they are. It also keeps a useful property of the sequence: each row differs from the one directly above it in exactly one flag. Going from (false, false) to (false, true) changes only `isFavorite`, so any visual difference between the last two rows can be attributed to that flag alone.

The simplest way to get the fourth row would be to paste another full `FleetSearchCardItemContentData` call into each lambda. I decide against that because the comparison only works if the vehicle text is identical, and a further literal copy of the identification number, model and licence plate is one more place where the text can drift. Instead, the construction that the third row already contains becomes a small local function, `unselectedItemData`, which takes `isFavorite` as its parameter. Both unselected rows call it, so they cannot differ in anything except that flag.

I keep this function local to each `Column` rather than sharing one across the file. Each version fixes `isExpanded` to the value its preview is about, so a caller inside the expanded set cannot accidentally produce a collapsed row. A general builder that takes all three flags would also work, but it would mean rewriting the selected rows too, and those rows need no change. The request is for one missing state, so I limit the restructuring to the rows that are involved in it.

State ownership needs a moment of care. `selected` is passed as a `mutableStateOf`, and two rows sharing one state object would change together if anything wrote to it. Because `mutableStateOf(false)` is evaluated inside the function body, each call to `unselectedItemData` creates a separate state. The third and fourth rows are therefore independent. Had I built one data object and reused it, that independence would be lost.

The function is not marked `@Composable`, and it does not need to be, since it only constructs a data object and a state holder. The state is still not remembered, exactly as in the third row today, so running the lambda again creates a fresh one. For a static preview that is acceptable, and adding `remember` to only some rows would make them behave differently for no benefit. The new rows also pass empty lambdas for `onUpdateItemStatus` and `onClick`, as the third row does.

Several comments become false if I leave them alone. The header says that each lambda stacks three rows, both KDoc blocks open with "Shows 3" and list three cases, and the collapsed set describes itself as repeating the three flag combinations. All of these move to four, and each KDoc list gains a fourth entry with `selected` false and `isFavorite` true. The remark about the missing combination goes away, because the gap it records is closed.

The visible consequence is that both previews become one row taller. The lambdas keep their names and their `@Composable () -> Unit` type, so whatever hosts them compiles as before. If screenshot tests render these lambdas, their reference images will probably need to be recorded again, and that still has to be checked. A host with a fixed height could also cut off the last row, which is worth a look when the previews are opened.

A test here should pin down the set of states rather than pixel details. Rendering the expanded lambda should give four list items whose flags, read from top to bottom, are (true, true), (true, false), (false, false) and (false, true), and the collapsed lambda should give the same sequence. If the project compares screenshots, the most valuable assertion is the one on the fourth row, because no existing image from these previews can contain that state.

It is also worth confirming that the comparison between the two previews still holds. The fourth expanded row and the fourth collapsed row both use `selected` false and `isFavorite` true with the same vehicle text, so only `isExpanded` separates them. The statement that row N in one preview differs from row N in the other only by expansion therefore remains correct for every row, and I can leave that sentence as it stands.

@@ -1,6 +1,7 @@
 /*
- * Builds two preview lambdas that each stack three FleetSearchListItem rows in a top-aligned,
- * start-aligned Column, so the expanded and collapsed layouts can be compared. Every row uses the
+ * Builds two preview lambdas that each stack four FleetSearchListItem rows, one for every
+ * combination of selected and isFavorite, in a top-aligned, start-aligned Column, so the
+ * expanded and collapsed layouts can be compared. Every row uses the
  * same vehicle text, so any visual difference between rows comes only from the selected,
  * isFavorite and isExpanded flags. The lambdas are plain values of composable function type, so a
  * preview host must invoke them inside a composition.
@@ -15,13 +16,15 @@
 import mercedesbenz.feature.garage.presentation.data.FleetSearchCardItemContentData
 
 /**
- * Shows 3 [FleetSearchListItem] in expanded state ([FleetSearchCardItemContentData.isExpanded] is `true`):
+ * Shows 4 [FleetSearchListItem] in expanded state ([FleetSearchCardItemContentData.isExpanded] is `true`):
  * 1. [FleetSearchCardItemContentData.selected] is `true`
  * - [FleetSearchCardItemContentData.isFavorite] is `true`
  * 2. [FleetSearchCardItemContentData.selected] is `true`
  * - [FleetSearchCardItemContentData.isFavorite] is `false`
  * 3. [FleetSearchCardItemContentData.selected] is `false`
  * - [FleetSearchCardItemContentData.isFavorite] is `false`
+ * 4. [FleetSearchCardItemContentData.selected] is `false`
+ * - [FleetSearchCardItemContentData.isFavorite] is `true`
  */
 internal val fleetSearchListItemPreviewExpanded: @Composable () -> Unit = {
     Column(
@@ -57,17 +60,28 @@
             onUpdateItemStatus = {},
             onClick = {}
         )
-        // Only this third row starts unselected, and it is paired with a false isFavorite, so no
-        // row in this set shows the unselected-and-favorite combination.
-        FleetSearchListItem(
-            data = FleetSearchCardItemContentData(
+        // Builds the data of both unselected rows, so they can differ only in isFavorite. Each
+        // call creates its own selected state, so the two rows do not share one.
+        fun unselectedItemData(isFavorite: Boolean) =
+            FleetSearchCardItemContentData(
                 vehicleIdentificationNumber = "SOMEFINORVIN",
                 model = "Mercedes-Benz EQS 580 4MATIC SUV",
                 licensePlate = "BB-XY 1926",
                 selected = mutableStateOf(false),
-                isFavorite = false,
+                isFavorite = isFavorite,
                 isExpanded = true
-            ),
+            )
+        // Differs from the row above only in selected, which isolates how selection alters an
+        // expanded, non-favourite row.
+        FleetSearchListItem(
+            data = unselectedItemData(isFavorite = false),
+            onUpdateItemStatus = {},
+            onClick = {}
+        )
+        // Differs from the row above only in isFavorite, which isolates how the favourite flag
+        // alters an unselected, expanded row.
+        FleetSearchListItem(
+            data = unselectedItemData(isFavorite = true),
             onUpdateItemStatus = {},
             onClick = {}
         )
@@ -75,20 +89,22 @@
 }
 
 /**
- * Shows 3 [FleetSearchListItem] in collapsed state ([FleetSearchCardItemContentData.isExpanded] is `false`):
+ * Shows 4 [FleetSearchListItem] in collapsed state ([FleetSearchCardItemContentData.isExpanded] is `false`):
  * 1. [FleetSearchCardItemContentData.selected] is `true`
  * - [FleetSearchCardItemContentData.isFavorite] is `true`
  * 2. [FleetSearchCardItemContentData.selected] is `true`
  * - [FleetSearchCardItemContentData.isFavorite] is `false`
  * 3. [FleetSearchCardItemContentData.selected] is `false`
  * - [FleetSearchCardItemContentData.isFavorite] is `false`
+ * 4. [FleetSearchCardItemContentData.selected] is `false`
+ * - [FleetSearchCardItemContentData.isFavorite] is `true`
  */
 internal val fleetSearchListItemPreviewCollapsed: @Composable () -> Unit = {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Repeats the three flag combinations of the expanded set in the same order, with
+        // Repeats the four flag combinations of the expanded set in the same order, with
         // isExpanded false. Row N in one preview therefore differs from row N in the other only by
         // expansion.
         FleetSearchListItem(
@@ -117,17 +133,28 @@
             onUpdateItemStatus = {},
             onClick = {}
         )
-        // Differs from the row above only in selected, which isolates how selection alters a
-        // collapsed, non-favourite row.
-        FleetSearchListItem(
-            data = FleetSearchCardItemContentData(
+        // Builds the data of both unselected rows, so they can differ only in isFavorite. Each
+        // call creates its own selected state, so the two rows do not share one.
+        fun unselectedItemData(isFavorite: Boolean) =
+            FleetSearchCardItemContentData(
                 vehicleIdentificationNumber = "SOMEFINORVIN",
                 model = "Mercedes-Benz EQS 580 4MATIC SUV",
                 licensePlate = "BB-XY 1926",
                 selected = mutableStateOf(false),
-                isFavorite = false,
+                isFavorite = isFavorite,
                 isExpanded = false
-            ),
+            )
+        // Differs from the row above only in selected, which isolates how selection alters a
+        // collapsed, non-favourite row.
+        FleetSearchListItem(
+            data = unselectedItemData(isFavorite = false),
+            onUpdateItemStatus = {},
+            onClick = {}
+        )
+        // Differs from the row above only in isFavorite, which isolates how the favourite flag
+        // alters an unselected, collapsed row.
+        FleetSearchListItem(
+            data = unselectedItemData(isFavorite = true),
             onUpdateItemStatus = {},
             onClick = {}
         )
